The transport type survey loses everything the user has picked when the system recreates the screen, for instance after a rotation or a theme or font size change. The ticked options disappear, the send button goes back to disabled, and the user has to start over. Please make the picks and the send button survive such a recreation, with the answers still sent in the order they were given. Opening the survey afresh must still start empty, and so must a return after the app's process has been killed. The ticks shown and the answers sent must never disagree.

The survey's working state lives in two places. The answers are in `answers`, a `LinkedHashMap` that belongs to the activity instance. The ticked options are in `SurveyGroupAdapter.selectedViews`, which, as the comment in `onCreate` says, belongs to the adapter class and not to one adapter. Any fix has to treat these two as one thing.

When Android recreates the activity, both are lost. The new instance begins with an empty `answers`, and `onCreate` calls `SurveyGroupAdapter.selectedViews.clear()` without checking why it is running. It then sets `binding.actionButton.isEnabled` to false. So a change of orientation, theme, font size or language in the middle of the survey wipes it, unless the manifest makes the activity handle that change itself, which still has to be checked.

The unconditional clear exists for a good reason: without it, selections from an earlier run of the screen could carry over. That same carrying over is what a recreation needs. The cause of the loss is that `onCreate` does not distinguish a new run of the survey from a recreation of the current one, and that nothing stores the answers in between.

Testing `savedInstanceState != null` looks like the obvious way to tell them apart, but it is not enough. After the process has been killed, the system also hands over a saved state, while the static selections are gone. Restoring the answers in that case would enable the send button above a list with nothing ticked, and the user would send answers that the screen does not show. That is worse than starting over.

I therefore give each run an identifier. `startNewRun` creates a random UUID, keeps it in the instance as `runId` and in the companion object as `currentRunId`, and clears the adapter's selections. `currentRunId` has the same lifetime as the static selections, because both are static and die with the process. If the saved identifier equals `currentRunId`, no other run has cleared the selections since, so they still belong to these answers.

A plain counter would be shorter than a UUID, but it would begin again at the same number in a new process. A state saved by run 1 of the old process could then match run 1 of the new one, although the selections are different. A random value avoids that.

Rebuilding the ticks from the saved answers would also cover process death. However, it would depend on how the adapter represents a selection inside `selectedViews`, and this activity only ever clears that collection. I prefer not to write into it from here. A return after process death therefore starts empty, exactly as it does now.

The answers go into the saved state as two parallel string lists, one with the group keys and one with the JSON text of each answer. The order matters, because `submit` builds its array from `answers.values`. Reading the lists back pairwise into the empty `LinkedHashMap` reproduces the order in which the groups were first answered. A nested `Bundle` keyed by group would be more compact, but it does not promise any order.

Take a user who has chosen a plain type with id 3 in group `a`, so `answers` holds `a` with `{"transport_type_id":3}`, and who then rotates the device. Under the present lines, the new instance has an empty map, the selections are cleared and the button is disabled. Under the new lines, the state holds the run's identifier, the keys list `[a]` and the answers list with that one JSON text. The identifiers match, so `restoreAnswers` fills the map, the selections stay, and the button is enabled.

Now suppose the same user leaves the app in the background and its process is killed. On return, the saved state still contains the identifier and the answer for `a`, but `currentRunId` is null in the new process. `restoreAnswers` returns false before it touches the map, and `startNewRun` clears the selections. The list is unticked and the button is disabled, so screen and answers agree. The same happens if another run of the survey has started in the meantime, since `currentRunId` then holds that run's identifier.

The send button needs a small change as well. Both listener callbacks assign `answers.isNotEmpty()` to it, while `onCreate` assigns a fixed false. With restored answers the fixed value is wrong, because the button would stay disabled until the user touched another option. I put the rule into `updateSendButton` and call it from all three places. On a fresh start the map is empty, so the result is still a disabled button.

The restore has to happen before the adapter is built, in the spot where the clear stands today. If the adapter reports anything while it binds its rows, the callbacks then work on the restored map and not on one that is filled later. Two things about the adapter still have to be checked. One is that a new adapter really draws its ticks from `selectedViews` when the collection is not empty, which the present comment about carried-over selections strongly suggests. The other is that binding does not report a deselection for a ticked row.

Normal entry stays as it is. `MapsActivity` starts the survey with an `Intent`, so its first `onCreate` gets a null state, `restoreAnswers` returns false, and the selections are cleared as before. A Robolectric test that builds the activity and calls `setup()` takes the same path. The saved state uses its own keys and exists only in the activity's `Bundle`, so the JSON array that `submit` builds keeps its format.

A test should record answers for two groups through the callbacks, recreate the activity, and check that the button is enabled and that submitting stores both answers in their original order. A second test should start a new activity after the first has recorded an answer, and check that the button is disabled. A third should save the state of one run, start another run, and then create an activity from the old state, which must come up empty. That last case takes the same branch as process death, because in both the saved identifier fails to match `currentRunId`, and it needs no access to the private companion field.

@@ -2,6 +2,8 @@
  * Collects one answer per transport-type group and then saves and sends them. SurveyGroupAdapter
  * reports each choice through the two listener callbacks. These add or drop an entry in answers
  * under the group's key, and the send button is enabled only while at least one answer exists.
+ * When the system recreates the activity, the answers are restored, but only while the adapter's
+ * static selections still belong to the same run. What is ticked and what is sent thus agree.
  * submit writes the completed flag and the answers to the default shared preferences, sends the
  * request and then calls finish. The finish override reads that flag, so the order of these steps
  * decides whether a timestamp is written.
@@ -22,6 +24,7 @@
 import com.fenrevo.fenrevo.objects.ConfigCiudad
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * The transport-type survey (extra-survey-items: the groups of cities/getSurveyTransportTypes). The
@@ -36,6 +39,12 @@
     /** One answer per group (its property_name), in the order the groups were answered. */
     private val answers = LinkedHashMap<String, JSONObject>()
 
+    /**
+     * Names this run of the survey, from its first onCreate through every recreation. It equals
+     * currentRunId as long as the adapter's static selections belong to this run.
+     */
+    private var runId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenListBinding.inflate(layoutInflater)
@@ -48,17 +57,50 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setTitle(R.string.select_transport_type)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // selectedViews belongs to the adapter class, not to one adapter, so it is cleared before
-        // the new adapter is built. Otherwise selections from an earlier run of this screen could
-        // carry over.
-        SurveyGroupAdapter.selectedViews.clear()
+        // selectedViews belongs to the adapter class, not to one adapter. A recreation of the same
+        // run takes its answers back and keeps the selections that go with them. Every other start
+        // clears the selections before the new adapter is built. Otherwise those from an earlier
+        // run of this screen could carry over.
+        if (!restoreAnswers(savedInstanceState)) startNewRun()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = SurveyGroupAdapter(items, this)
         binding.actionButton.setText(R.string.send)
         binding.actionButton.visibility = View.VISIBLE
-        // The button stays disabled until a callback records the first answer.
-        binding.actionButton.isEnabled = false
+        // Without restored answers the button stays disabled until a callback records the first one.
+        updateSendButton()
         binding.actionButton.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUN_ID, runId)
+        // Two parallel lists keep the order of the groups, because submit sends the answers in
+        // that order.
+        outState.putStringArrayList(STATE_GROUP_KEYS, ArrayList(answers.keys))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers.values.map { it.toString() }))
+    }
+
+    /**
+     * Takes back the answers of a recreated activity. Returns false, with answers untouched, when
+     * there is no saved state or when the static selections no longer belong to the saved run. The
+     * latter happens after the process was killed or after another run has started.
+     */
+    private fun restoreAnswers(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedRunId = state.getString(STATE_RUN_ID)
+        if (savedRunId == null || savedRunId != currentRunId) return false
+        runId = savedRunId
+        val groupKeys = state.getStringArrayList(STATE_GROUP_KEYS).orEmpty()
+        val savedAnswers = state.getStringArrayList(STATE_ANSWERS).orEmpty()
+        groupKeys.zip(savedAnswers).forEach { (key, answer) -> answers[key] = JSONObject(answer) }
+        return true
+    }
+
+    /** Claims the adapter's static selections for this activity and empties them. */
+    private fun startNewRun() {
+        runId = UUID.randomUUID().toString()
+        currentRunId = runId
+        SurveyGroupAdapter.selectedViews.clear()
     }
 
     /**
@@ -68,9 +110,7 @@
     override fun onFuelOptionChanged(options: JSONObject?, fuelKey: String, isNull: Int, groupId: Int) {
         // -1 deselects; a null option means the type still waits for its fuel.
         if (options == null || isNull == -1) answers.remove(fuelKey) else answers[fuelKey] = options
-        // This is recomputed after every change, so removing the last answer disables sending
-        // again.
-        binding.actionButton.isEnabled = answers.isNotEmpty()
+        updateSendButton()
     }
 
     override fun onTransportTypeChanged(transportTypes: JSONArray?, selected: Boolean, fuelKey: String) {
@@ -85,6 +125,13 @@
         } else {
             answers.remove(fuelKey)
         }
+        updateSendButton()
+    }
+
+    /**
+     * Called after every change to answers, so removing the last answer disables sending again.
+     */
+    private fun updateSendButton() {
         binding.actionButton.isEnabled = answers.isNotEmpty()
     }
 
@@ -125,4 +172,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_RUN_ID = "state-run-id"
+        private const val STATE_GROUP_KEYS = "state-group-keys"
+        private const val STATE_ANSWERS = "state-answers"
+
+        /**
+         * The run that last cleared SurveyGroupAdapter.selectedViews. Like the selections, it is
+         * lost with the process, so a state saved by an earlier process never matches it.
+         */
+        private var currentRunId: String? = null
+    }
 }
